A long press can land on a row that is just leaving the list, or on one whose data set has changed but has not been laid out again. Such a row has no adapter position any more, yet the press is still acted on. In a folder it can switch selection mode on and toggle a row that does not exist, and in the media lists the callback receives a position of -1. These presses should be swallowed: still reported as handled, but with no selection change and no callback. Presses on ordinary rows, and the existing refusals, must behave as they do now.

Both paths of the listener ask the view holder for its position with getBindingAdapterPosition and use the answer straight away. RecyclerView documents that this method returns NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged was called and the next layout pass has not run. A long press is exposed to this because it fires some time after the finger goes down, and the list can change in between.

In the folder path the only things weighed before acting are isLoading, whether the item is a FolderInfo, and whether it is a TimeSpan in the "folder" section. The position is not among them. A removed photo row passes all three tests, since its item still hangs on the view tag. So setSelectionMode(true) runs if the mode is off, and toggleItemSelection gets -1. The media path has no condition at all after the lookup: onItemLongClick is called with the root view, -1 and the item. What those receivers do with -1 still has to be checked, but a negative index is probably either an exception or a selection the user cannot see.

Take a photo at position 4 in a folder that is not loading, with selection mode off. Today itemIndex is 4, the mode goes on and row 4 is toggled; with the new lines canSelect returns true and the same two calls happen. Now let that row be removed just before the press fires. Today itemIndex is -1, the mode still goes on and row -1 is toggled. With the new lines canSelect returns false at its first test, neither call is made and the method returns true. In the media path the same removal means onItemLongClick is not called, where today it receives -1.

I want the folder rule in a method of its own, canSelect, and not a fourth clause on the present condition. That condition already packs nested negations into one line, and the position test would make it harder to read. As a run of early returns each refusal carries its own reason. The order matters little for the result, but I keep the existing tests in their present sequence, so getSection is still only called on a TimeSpan. The position test goes first because nothing else is worth asking about a row that is gone.

The test has to come before selection mode is touched, not just before the toggle. If only toggleItemSelection were protected, a press on a vanished row would still put the screen into selection mode with nothing selected by that press, which is the more visible half of the problem.

I considered returning false for a stale row, since nothing was done with it. That would be wrong here. On Android an unconsumed long press lets the view carry on, and lifting the finger can then arrive as an ordinary click on the same dying row. The folder path already reports its refusals as handled for a similar reason, and the class comment says false means that no handler is installed. Returning true keeps that contract in both paths. It also makes the separate return after the toggle redundant, so one return can serve toggled and refused presses alike, with its comment saying so.

The media path needs only the one comparison, so it stays inline. Sharing canSelect with it would be a mistake: its other rules belong to the folder screen, and applying them would silently take callbacks away from the media lists. I also do not fall back on getLayoutPosition or an earlier index. That could name a neighbouring row once items have shifted, and toggling the wrong photo is worse than ignoring a press.

A test should use a holder whose binding position is NO_POSITION and check that each path returns true, that the folder screen enters no selection mode and toggles nothing, and that the media callback is never invoked. Beside it belong a press at position 0, which must still work because only -1 is special, and the three existing refusals. A TimeSpan whose section is something other than "folder" should still be toggled, since that is the clause easiest to get backwards when the condition is unfolded.

@@ -12,7 +12,8 @@
  * Long-click listener shared by two adapters and selected by kind. Kind 0 drives selection in a
  * folder detail screen. Any other kind hands the event to a media adapter's callback. Both paths
  * read the view holder and item from view tags, and both return false only when the adapter has no
- * handler installed.
+ * handler installed. A long press on a row that no longer has an adapter position is consumed
+ * without changing the selection or calling back.
  */
 public final class LongClickListener implements View.OnLongClickListener {
     public final int kind;
@@ -34,23 +35,21 @@
                     // The clicked view must carry both the R.id.holder and R.id.nasMediaFile tags,
                     // or the casts and position lookup fail.
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) view.getTag(R.id.holder);
+                    // This is NO_POSITION once the row has left the adapter; canSelect refuses it.
                     int itemIndex = holder.getBindingAdapterPosition();
                     BaseItem item = (BaseItem) view.getTag(R.id.nasMediaFile);
                     FileStorage listener = folderAdapter.longClickHandler;
                     FolderDetailActivity instance = (FolderDetailActivity) listener.target;
-                    // Selection is refused while loading, for FolderInfo items, and for TimeSpan
-                    // items whose section is "folder". Every other item is toggled.
-                    if (!instance.isLoading && !(item instanceof FolderInfo) && (!(item instanceof TimeSpan) || !item.getSection().equals("folder"))) {
+                    if (canSelect(instance, itemIndex, item)) {
                         // Selection mode is switched on first, so the toggle below happens with
                         // the adapter already in that mode.
                         if (!instance.adapter.selectionMode) {
                             instance.setSelectionMode(true);
                         }
                         FolderDetailActivity.toggleItemSelection(instance, itemIndex, item);
-                        return true;
                     }
-                    // A refused long click is still reported as handled, so the view's default
-                    // long-click behaviour does not run.
+                    // Toggled or refused, the long click is reported as handled, so the view's
+                    // default long-click behaviour does not run.
                     return true;
                 }
                 // Without a handler the event is not consumed.
@@ -60,6 +59,11 @@
                 if (mediaAdapter.longClickCallback != null) {
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = (androidx.recyclerview.widget.RecyclerView.ViewHolder) view.getTag(R.id.holder);
                     int itemIndex2 = holder2.getBindingAdapterPosition();
+                    // The row has left the adapter, so there is no position to report. The press
+                    // is still consumed, or it could go on to arrive as a plain click.
+                    if (itemIndex2 == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     BaseItem item2 = (BaseItem) view.getTag(R.id.nasMediaFile);
                     // The callback receives the holder's root view, which may differ from the
                     // tagged view that was long-pressed.
@@ -70,4 +74,26 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether a long press may toggle the given row of the folder detail screen. A refused
+     * press must leave both the selection and the selection mode as they are.
+     */
+    private static boolean canSelect(FolderDetailActivity instance, int itemIndex, BaseItem item) {
+        // The row was removed, or the data set changed and has not been laid out again, so there
+        // is no row left to toggle.
+        if (itemIndex == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing can be selected while the screen is loading.
+        if (instance.isLoading) {
+            return false;
+        }
+        // Folders themselves cannot be selected.
+        if (item instanceof FolderInfo) {
+            return false;
+        }
+        // Of the TimeSpan items, only those whose section is "folder" are refused.
+        return !(item instanceof TimeSpan) || !item.getSection().equals("folder");
+    }
 }
